MessageInfo spells out the same rules again and again. The check for a category that has messages is written once per category when saving and once more in each of the four first/newest getters. The ext lookup exists twice, and creating a category repeats the same steps four times. A change to any rule has to be made in every copy, and a missed one would go unnoticed. Please rewrite these parts so that each rule is stated once. Nothing may change for callers: same public methods, save order, stored values, returned texts and dates, and empty-string fallbacks.

The weakness here is repetition, not a wrong result. The public saveMessage holds four copies of one condition, namely that the category is not null, its list is not null and the list has more than zero entries. getFirstMsgContent, getFirstMsgDate, getNewMsgDate and getNewMsgContent each hold it again, so the meaning of "this category has something in it" is written eight times. They agree today, but nothing in the code keeps them aligned.

The same happens on a smaller scale in the private saveMessage. The branch for a message without a uuid and the branch for one with a uuid each carry a loop that looks for the parameter keyed ext. The two loops differ only in where the value goes: into msg in the first, into msg1 in the second. In the second case the source is still the incoming message, and that is easy to get wrong when one copy is adjusted to match the other.

createCommonMsg has the third repetition. Each of its four cases tests its field for null, builds a CommonMessage, stores it and returns the field. The only real difference between the cases is which field is assigned, and that gets lost among the identical lines.

I want each rule to have one home. For the category check, that is a private method that takes a type code and returns the category's list, or an empty list when the category or its list is missing. It goes through getCommonMsg, which already maps a code to its field and gives null for an unknown one. Callers then need to ask only whether the list is empty.

For saving, I add a private array of the four codes in the order system, project, company, action, and the public saveMessage loops over it. The order matters because it is the order of the writes, so the array's comment says so. I keep the emptiness test in the loop and do not hand empty lists to the private saveMessage, since an empty category does not reach that method today. Each list is also still looked up just before it is saved, not collected up front.

I considered replacing the four public fields with a map keyed by type code, which would shrink everything further. The message centre screen reads system, project, company and action directly, though, and the object probably is also filled from a server response by field name. A map would break the first for certain and the second quite possibly, so the fields stay and only the code around them changes.

For ext, a small method takes a source message and a target message. The branch without a uuid passes the same message twice; the other passes msg as source and msg1 as target. It assigns the field itself and does not return the value, because a returned null could mean either that no such parameter exists or that its value is null. In the first case the target must keep the ext it already has, as it does now. Assigning inside the loop keeps the two cases apart.

I looked at merging the two save branches completely and decided against it. The uuid branch also marks the message as new and stamps the time, and the flag is set before ext is looked up while the time is set afterwards. A parameter whose key is null makes the equals call throw, so moving those assignments could leave the in-memory message in a different state after a failure. Replacing only the loop, where it stands, avoids that question, and the catch that prints the stack trace keeps its role.

For creation, createCommonMsg first asks getCommonMsg for the existing category and returns it if there is one, so state such as its count survives as the comment above it promises. Otherwise it builds one object, and the switch does nothing but pick the field. An unknown code still gives null; the only difference is that an unused object is built first, which nobody can observe. A null code still throws, now from the lookup.

The four getters split along two axes: which message, and what to read from it. I add one method for the first message and one for the last, both giving null when there is none, and one each for content and date that turn a null message into an empty string. Each getter becomes a single combination of two of them. A null entry in the list and an empty list thus end in the same fallback, just as they do now.

Take a project category with two messages whose createdAtDateTime values are "2024-01-01 08:00" and "2024-01-02 09:30". At present getFirstMsgDate("p") reads index 0 and gives the first value, while getNewMsgDate("p") reads index 1 and gives the second. With the new methods the list has size 2, the last index is again 1, and both answers are the same. If project is null, the present condition fails and the result is ""; the new code sees an empty list, gets a null message and also returns "".

For ext, take an incoming message with parameters ext = "7" and then ext = "9". The present loop stores "7" and breaks. The new method stores "7" and returns, so the second entry is never looked at. With a single parameter keyed "other", neither version touches the target's ext. The explicit size test disappears, because a loop over an empty list does nothing anyway.

One thing deliberately stays as it is: a message whose createdAtDateTime is null still yields null from the date getters and not "". Turning that into an empty string would be a change in results, however small, and it does not belong in this work. The shared empty list cannot be modified, but it never leaves the class and is only read, so that is safe.

Tests should pin down the behaviour that the shared code could now break everywhere at once. For all four getters I would check a null category, a null list, an empty list, a null entry, one message and two messages, for each type code. For saving, I would check the write order across categories, that the first ext wins, that ext comes from the incoming message when a stored copy exists, and that a stored ext survives when no such parameter arrives. The save cases probably need a stand-in for the database helper, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.nordatec.shoot.db.Message;
 import com.nordatec.shoot.db.MessageDBHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfo {
@@ -28,6 +29,13 @@
     public static final String MSG_TYPE_ACTION = "a";
 
     /**
+     * Every category code, in the order in which saveMessage writes the categories.
+     */
+    private static final String[] MSG_TYPES = {
+            MSG_TYPE_SYSTEM, MSG_TYPE_PROJECT, MSG_TYPE_COMPANY, MSG_TYPE_ACTION
+    };
+
+    /**
      * Null until set directly or filled by updateMessage; the methods below treat a null category
      * as empty.
      */
@@ -42,17 +50,11 @@
      * and null or empty lists are skipped.
      */
     public void saveMessage(String mUserId) {
-        if (system != null && system.messages != null && system.messages.size() > 0) {
-            saveMessage(mUserId, system.messages);
-        }
-        if (project != null && project.messages != null && project.messages.size() > 0) {
-            saveMessage(mUserId, project.messages);
-        }
-        if (company != null && company.messages != null && company.messages.size() > 0) {
-            saveMessage(mUserId, company.messages);
-        }
-        if (action != null && action.messages != null && action.messages.size() > 0) {
-            saveMessage(mUserId, action.messages);
+        for (String type : MSG_TYPES) {
+            List<Message> messages = getCategoryMessages(type);
+            if (!messages.isEmpty()) {
+                saveMessage(mUserId, messages);
+            }
         }
     }
 
@@ -84,16 +86,7 @@
                         // The return value is discarded here.
                         msg.getTransferContent();
                         msg.mUserId = mUserId;
-                        // Takes the value of the first parameter keyed ext; the break ignores
-                        // later parameters with the same key.
-                        if (msg.parameters != null && msg.parameters.size() > 0) {
-                            for (int i = 0;i < msg.parameters.size();i++){
-                                if (msg.parameters.get(i).key.equals("ext")){
-                                    msg.ext = msg.parameters.get(i).value;
-                                    break;
-                                }
-                            }
-                        }
+                        copyExt(msg, msg);
                         helper.insertOrUpdate(msg);
                     } else {
                         Log.e("-------1>",msg.toString());
@@ -110,14 +103,7 @@
                         msg1.mIfNew = true;
                         // ext is read from the incoming message's parameters, not from the stored
                         // copy's.
-                        if (msg.parameters != null && msg.parameters.size() > 0) {
-                            for (int i = 0;i < msg.parameters.size();i++){
-                                if (msg.parameters.get(i).key.equals("ext")){
-                                    msg1.ext = msg.parameters.get(i).value;
-                                    break;
-                                }
-                            }
-                        }
+                        copyExt(msg, msg1);
                         // time records when this save ran, not when the message was created.
                         msg1.time = System.currentTimeMillis();
                         helper.insertOrUpdate(msg1);
@@ -133,6 +119,23 @@
 
 
     /**
+     * Gives target the value of source's first parameter keyed ext; later parameters with the
+     * same key are ignored, and target keeps its own ext when source has no such parameter.
+     * source and target may be the same message.
+     */
+    private static void copyExt(Message source, Message target) {
+        if (source.parameters != null) {
+            for (int i = 0; i < source.parameters.size(); i++) {
+                if (source.parameters.get(i).key.equals("ext")) {
+                    target.ext = source.parameters.get(i).value;
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Replaces the message list of the category for type, creating the category if absent; a null
      * or empty list changes nothing. type must be one of the four codes, since createCommonMsg
      * returns null for any other.
@@ -142,6 +145,18 @@
             CommonMessage commonMessage = createCommonMsg(type);
             commonMessage.messages = messages;
         }
+    }
+
+    /**
+     * Never returns null: an unknown code, an absent category and a missing list all give an
+     * empty list. Callers must only read the result, as the empty list cannot be modified.
+     */
+    private List<Message> getCategoryMessages(String type) {
+        CommonMessage commonMessage = getCommonMsg(type);
+        if (commonMessage == null || commonMessage.messages == null) {
+            return Collections.emptyList();
+        }
+        return commonMessage.messages;
     }
 
     /**
@@ -167,35 +182,29 @@
      * kept and updateMessage replaces only its messages.
      */
     private CommonMessage createCommonMsg(String type) {
-        CommonMessage commonMessage;
+        CommonMessage commonMessage = getCommonMsg(type);
+        if (commonMessage != null) {
+            return commonMessage;
+        }
+
+        commonMessage = new CommonMessage();
         switch (type) {
             case MSG_TYPE_SYSTEM:
-                if (system == null) {
-                    commonMessage = new CommonMessage();
-                    system = commonMessage;
-                }
-                return system;
+                system = commonMessage;
+                break;
             case MSG_TYPE_PROJECT:
-                if (project == null) {
-                    commonMessage = new CommonMessage();
-                    project = commonMessage;
-                }
-                return project;
+                project = commonMessage;
+                break;
             case MSG_TYPE_COMPANY:
-                if (company == null) {
-                    commonMessage = new CommonMessage();
-                    company = commonMessage;
-                }
-                return company;
+                company = commonMessage;
+                break;
             case MSG_TYPE_ACTION:
-                if (action == null) {
-                    commonMessage = new CommonMessage();
-                    action = commonMessage;
-                }
-                return action;
+                action = commonMessage;
+                break;
             default:
                 return null;
         }
+        return commonMessage;
     }
 
 
@@ -215,30 +224,33 @@
 
 
     /**
+     * Returns the message at index 0 of the category, or null when the category has none.
+     */
+    private Message getFirstMsg(String type) {
+        List<Message> messages = getCategoryMessages(type);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns the last list element of the category, or null when the category has none. The list
+     * order is trusted; dates are not compared.
+     */
+    private Message getNewMsg(String type) {
+        List<Message> messages = getCategoryMessages(type);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+
+    /**
      * First means index 0 of the list as stored; no sorting happens here. Returns an empty string
      * when there is nothing to show.
      */
     public CharSequence getFirstMsgContent(String type) {
-
-        CommonMessage message = getCommonMsg(type);
-        if (message != null && message.messages != null && message.messages.size() > 0) {
-            Message message1 = message.messages.get(0);
-            if (message1 != null) {
-                return message1.getTransferContent();
-            }
-        }
-        return "";
+        return getContent(getFirstMsg(type));
     }
 
     public String getFirstMsgDate(String type) {
-        CommonMessage message = getCommonMsg(type);
-        if (message != null && message.messages != null && message.messages.size() > 0) {
-            Message message1 = message.messages.get(0);
-            if (message1 != null) {
-                return message1.createdAtDateTime;
-            }
-        }
-        return "";
+        return getDate(getFirstMsg(type));
     }
 
     /**
@@ -246,25 +258,31 @@
      * the same date.
      */
     public String getNewMsgDate(String type) {
-        CommonMessage message = getCommonMsg(type);
-        if (message != null && message.messages != null && message.messages.size() > 0) {
-            Message message1 = message.messages.get(message.messages.size() - 1);
-            if (message1 != null) {
-                return message1.createdAtDateTime;
-            }
-        }
-        return "";
+        return getDate(getNewMsg(type));
     }
 
     public CharSequence getNewMsgContent(String type) {
-
-        CommonMessage message = getCommonMsg(type);
-        if (message != null && message.messages != null && message.messages.size() > 0) {
-            Message message1 = message.messages.get(message.messages.size() - 1);
-            if (message1 != null) {
-                return message1.getTransferContent();
-            }
-        }
-        return "";
+        return getContent(getNewMsg(type));
+    }
+
+    /**
+     * Text to show for a message; an empty string stands for no message.
+     */
+    private static CharSequence getContent(Message message) {
+        if (message == null) {
+            return "";
+        }
+        return message.getTransferContent();
+    }
+
+    /**
+     * Date to show for a message; an empty string stands for no message. A message without a
+     * date gives null, as its field is returned unchanged.
+     */
+    private static String getDate(Message message) {
+        if (message == null) {
+            return "";
+        }
+        return message.createdAtDateTime;
     }
 }
